The location picker shows the current location in its header and highlights the matching row, but it never moves the list to that row. When the selected location sits far down, the screen opens with the highlight off screen and the user has to hunt for it. When the picker opens, the list should already show the selected row. Tapping the header should bring the list back to that row after the user has scrolled away. Picking another location or receiving a refreshed list must not make an already positioned list jump.

The fragment passes two independent streams of location data to the screen. `setLocations` hands the list to the adapter, and `setSelectedLocation` fills the header images and calls `setSelectedItem` so the adapter can highlight the same location. Neither touches the scroll position, and all `initViews` does with the `RecyclerView` is find it and give it the adapter. The highlight is therefore only useful if the selected row happens to be on screen.

Take thirty locations with the current one at index 22, on a phone that fits about ten rows. Today the header shows the right location, the adapter is told to highlight row 22, and a fresh list starts at row 0. The user sees a header naming a location and a list in which nothing looks selected. With the new lines, `indexOfFirst` returns 22 and `scrollToPosition(22)` brings that row into view. If the selected row is index 2, it is already visible with the usual linear layout, and the same call leaves the list where it is.

The two streams can arrive in either order, so I cannot simply scroll from one of the handlers. If the selection comes first, the remembered list is still empty, the search gives -1, and nothing should happen yet. When the list follows, the same search gives 22 and the scroll goes through. So I keep the last list and the last selection in the fragment and let both handlers try. The attempt returns whether it found a row, and only a successful one marks the reveal as done.

The reveal has to happen once and not on every emission. Someone browsing the list who receives a refreshed list should not be thrown back to the selected row, and a tap on a row should not shift the list under the finger. The `selectedRowRevealed` flag covers both: after the first successful scroll, `revealSelectedRow` returns at once. If the selected location is missing from the first list and appears in a later one, the reveal still happens then. That is a late jump, but it is the first moment the row exists at all.

The adapter lives as long as the fragment, while the view may be created again, so the remembered state needs a clear starting point. I reset the list, the selection and the flag in `initViews`. Otherwise a selection left over from the previous view could use up the single reveal before the current one arrives. The cost is that a recreated view goes to the selected row and not to wherever the user had scrolled before, which I accept for a picker this simple.

For the header I attach a plain click listener to `selectedCountry` and use `smoothScrollToPosition`, because there the user asks for the movement and should see where the list goes. On opening I use the immediate `scrollToPosition`, since an animation through twenty rows would only delay the screen. I don't need the single-click helper for this: a second tap asks for the same position again and does no harm. A tap before the data has arrived finds no row and does nothing.

I could ask the adapter for the selected position, since it already receives both pieces of data. That would mean a new method on another class, and I don't need it when the fragment already passes every list through its own hands. I could also compare whole `Location` objects, but the selected instance may differ from the listed one, for example in its connection icon, and equality would then fail silently. Comparing `nameRes` avoids that. It assumes names are unique within the list, which is probably so; if two rows shared a name, the first would be shown.

Two things outside these lines still have to be checked. The position I compute is an index into the list, so the adapter must show one row per location in the same order, with no extra rows of its own. It should also apply `updateItems` before the next layout pass, or the immediate scroll could target a row that isn't there yet. Both are probably true of such a simple adapter.

A test should pin down the order and the single reveal. Emitting list then selection, and selection then list, should both leave row 22 visible. A second list or a new selection after that should not move the list. Scrolling to the top and clicking the header should bring the selected row back, and a selection that is absent from the list should scroll nowhere and throw nothing.

@@ -3,7 +3,8 @@
  * block (selectedCountry) shows the current one. initViews wires the close button and the adapter.
  * observeViewModel then adds three subscriptions to viewModelDisposable. A row click only forwards
  * the location to the view model. The header and the adapter's highlight change only when
- * observeSelectedLocation emits.
+ * observeSelectedLocation emits. The list is scrolled to the selected row once per view, as soon
+ * as both the list and the selection are known, and again whenever the header is tapped.
  */
 package com.dorsaza.protector.presentation.ui.fragment
 
@@ -33,6 +34,17 @@
      */
     var locationsAdapter: LocationItemsAdapter = LocationItemsAdapter(::onLocationClicked)
 
+    /**
+     * The last list and selection received for the current view, kept to find the selected row.
+     */
+    private var availableLocations: List<Location> = emptyList()
+    private var selectedLocation: Location? = null
+
+    /**
+     * Set once the list has been brought to the selected row in the current view.
+     */
+    private var selectedRowRevealed = false
+
     override fun initViews(view: View) {
         val closeBtn = requireView().findViewById<ImageView>(R.id.closeBtn)
         closeBtn.setOnSingleClickListener {
@@ -43,6 +55,16 @@
         // it.
         val selectedLocationIcon = requireView().findViewById<View>(R.id.selectedCountry).findViewById<ImageView>(R.id.connectedIc)
         selectedLocationIcon.isSelected = true
+
+        // Tapping the header brings the list back to the selected row.
+        requireView().findViewById<View>(R.id.selectedCountry).setOnClickListener {
+            scrollToSelectedRow(smooth = true)
+        }
+
+        // A new view starts over, so that a selection left from the previous one is not revealed.
+        availableLocations = emptyList()
+        selectedLocation = null
+        selectedRowRevealed = false
 
         val rv = requireView().findViewById<RecyclerView>(R.id.locationsRv)
         rv.adapter = locationsAdapter
@@ -60,6 +82,8 @@
 
     private fun setLocations(locations: List<Location>) {
         locationsAdapter.updateItems(locations)
+        availableLocations = locations
+        revealSelectedRow()
     }
 
     private fun setSelectedLocation(location: Location) {
@@ -70,6 +94,35 @@
         requireView().findViewById<View>(R.id.selectedCountry).findViewById<ImageView>(R.id.connectionIc).setImageResource(location.connectionRes)
         // Keeps the list highlight in step with the header for the same location.
         locationsAdapter.setSelectedItem(location)
+        selectedLocation = location
+        revealSelectedRow()
+    }
+
+    /**
+     * The list and the selection may arrive in either order, so both handlers call this. After the
+     * first success, later emissions leave the scroll position alone.
+     */
+    private fun revealSelectedRow() {
+        if (selectedRowRevealed) return
+        selectedRowRevealed = scrollToSelectedRow(smooth = false)
+    }
+
+    /**
+     * Returns false, without scrolling, if there is no selection yet or the list has no row for it.
+     */
+    private fun scrollToSelectedRow(smooth: Boolean): Boolean {
+        val selected = selectedLocation ?: return false
+        // Matched by name, as the selected instance may differ from the listed one in other fields.
+        val position = availableLocations.indexOfFirst { it.nameRes == selected.nameRes }
+        if (position == -1) return false
+
+        val rv = requireView().findViewById<RecyclerView>(R.id.locationsRv)
+        if (smooth) {
+            rv.smoothScrollToPosition(position)
+        } else {
+            rv.scrollToPosition(position)
+        }
+        return true
     }
 
     /**
